Mistakes in building or using these dialogs fail with unhelpful errors. If the layout is never set, or is 0, create fails inside the inflater with a bare resource-not-found error that never mentions setContentView. A wrong id, such as a view id passed instead of a layout id, fails the same way. If getView is asked for an id the layout lacks, it returns null, and the caller crashes later with a NullPointerException far from the cause. Each of these should fail at once, with a message naming the id and the dialog layout involved.

The dialog's whole job is to inflate one caller-chosen layout and hand its views back by id. Both halves take a bare int resource id, and both are where callers make mistakes. Today those mistakes are reported poorly or not at all. The Builder starts `layoutId` at 0, and its own field comment admits that inflating the default 0 fails. Nothing checks for it, though. `create` passes the Builder straight to the private constructor, and that calls `LayoutInflater.from(context).inflate(builder.layoutId, null)`. A Builder that never had `setContentView` called therefore throws a `Resources.NotFoundException` from deep inside the inflater. Its message is about a resource number and says nothing about the Builder step that was skipped.

The same path handles a non-zero id of the wrong kind. The typical slip is passing an `R.id` or an `R.string` where `R.layout` is expected. The inflater then most likely fails with a `Resources.NotFoundException` of its own, complaining that the resource is not an XML file or cannot be found. The id shows only as a hex number, so the developer has to look up what it was.

`getView` has the opposite weakness: it is too quiet. It returns `contentView.findViewById(viewId)` unchecked, and its comment says plainly that a missing id returns null. Every caller I know of casts or assigns the result and uses it straight away. Some set adapters on a RecyclerView, some read EditText contents, some attach click listeners to buttons. A typo in an id, or a layout that was changed without updating the caller, therefore turns into a NullPointerException on a later line. Nothing in that trace says which dialog layout was searched or which id was missing.

I want three things. First, `create` should refuse a Builder without a layout, and `setContentView(0)` should be rejected where it is called. Second, a layout id that cannot be inflated should come back as an exception that names the id and says a layout was expected. Third, `getView` should throw with the missing id and the layout it searched, instead of returning null. All three messages need a readable form of a resource id. I am adding a small private static helper on the outer class, `describeResource`, that formats an id as hex. When `context.getResources().getResourceName` knows the id, the helper also gives its full name. It is static because it needs nothing from the dialog beyond the context it is passed.

The helper must never throw while building an error message. `getResourceName` throws `Resources.NotFoundException` for ids it does not know. That includes 0 and `View.NO_ID`, which is -1. The helper catches that exception and falls back to the hex form alone, so no special cases are needed. It uses `getResourceName` rather than `getResourceEntryName` because the full name carries the type, such as `id/` or `layout/`. Seeing the type is exactly what shows a developer that an `R.id` went where an `R.layout` belongs.

For the missing layout I check in two places, because each covers a different slip. `setContentView(0)` throws `IllegalArgumentException` right away: 0 is never a valid resource id, and failing at the call points at the bad argument. A Builder that simply never calls `setContentView` can only be caught at `create`. There I throw `IllegalStateException` saying that `setContentView(int)` must be called before `create()` or `show()`. `show()` goes through `create()`, so it is covered too. The check sits in `create` and not in the constructor, so the dialog is never half-built. `super(context)` and `requestWindowFeature` would otherwise already have run on an object that is about to be thrown away.

For an id that is non-zero but cannot be inflated, I wrap only the inflate call. I catch `Resources.NotFoundException` and rethrow an `IllegalArgumentException` that names the id through the helper and says setContentView expects an R.layout id. The original exception is kept as the cause. I deliberately do not catch `InflateException`. Its message already carries the XML line and the failing class, so it describes a broken layout well enough. Catching it would only change a type that some code might expect.

The inflated view goes into a local first and then into the final `contentView` field. This keeps the definite-assignment rules simple and leaves the field's meaning unchanged. The constructor also keeps the layout id in a new private final field, `layoutId`, so that `getView` can name the layout in its error. The layout's other comments stay true. The remark about inflating with no parent and the window deciding size and place is unaffected.

In `getView` I look the view up once, and if it is null I throw `IllegalArgumentException`. The message names the missing id and the dialog layout, both through the helper, using `getContext()` from the Dialog. I considered a Class-token overload so the cast could be checked as well. That would add API for a problem that never reaches this method: the cast to `T` is erased, so a wrong type still fails where the caller assigns the result. The existing comment says exactly this, and I keep it, reworded for the new shape. I also add an `@throws` line to the Javadoc, because the null return was part of the documented contract.

Take a concrete case. Say a caller asks `getView` for an id such as 0x7f0a0123 that the inflated layout lacks. Today it gets null, and the next line, for example `settingView.setOnClickListener(...)`, throws a NullPointerException with no ids in it. With the new code, `getView` itself throws an `IllegalArgumentException` reading roughly "No view with id 0x7f0a0123 (pkg:id/tv_setting) in dialog layout 0x7f0c0045 (pkg:layout/...)". The package and names come from the app's own resource table. When the id is unknown there, only the hex parts appear.

A second case is `new AlertDialog.Builder(ctx).fullWidth().create()`. Today it reaches `inflate(0, null)` and fails in the resource system with a not-found error for 0x0. With the new code it throws `IllegalStateException` from `create` before any dialog is built, with a message that names the missing `setContentView(int)` call. `setContentView(0)` now fails on that line instead of later.

Callers that do things correctly see no difference. A valid layout id inflates exactly as before. An existing view id comes back as the same view with the same inferred type, whether the caller casts, as in `(ImageView) dialog.getView(R.id.iv_guide)`, or assigns it to a typed local, as in `EditText editText = dialog.getView(R.id.ed_text)`. The window setup after inflation is untouched. Builder defaults and chaining order are also unchanged, so `fullHeight().setContentView(...)` still works in that order.

The changes callers can notice are all on misuse. `getView` throws instead of returning null. A missing or zero layout throws `IllegalStateException` or `IllegalArgumentException` instead of `Resources.NotFoundException`. An uninflatable layout id throws `IllegalArgumentException` with the original exception as its cause. As far as I can tell, no caller tests `getView` for null, but that is still worth checking before release. Two comments would become false and need rewording: the Builder's `layoutId` comment and the one inside `getView`.

Tests should pin down four things. `create()` without `setContentView` throws `IllegalStateException` mentioning `setContentView`, and `setContentView(0)` throws `IllegalArgumentException`. Passing a real `R.id` constant as the layout throws `IllegalArgumentException` whose message contains `id/` and whose cause is a `Resources.NotFoundException`. `getView` with an id absent from the layout throws, and the message contains both the id's hex form and the layout's name. `getView` with a present id still returns the same instance that `findViewById` on the content would.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,13 +31,26 @@
      */
     private final View contentView;
 
+    /**
+     * The layout the content was inflated from, kept so lookup errors can name it.
+     */
+    private final int layoutId;
+
     private AlertDialog(Context context, Builder builder) {
         super(context);
         // requestWindowFeature has to run before setContentView installs the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the root's layout_ attributes are dropped; the window width,
         // height and gravity set below decide its size and place.
-        contentView = LayoutInflater.from(context).inflate(builder.layoutId, null);
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(context).inflate(builder.layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Dialog layout " + describeResource(context, builder.layoutId)
+                    + " could not be inflated; setContentView expects an R.layout id", e);
+        }
+        contentView = inflated;
+        layoutId = builder.layoutId;
         setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
@@ -72,18 +86,39 @@
 
     /**
      * A view of the content layout, by id.
+     *
+     * @throws IllegalArgumentException if the content layout holds no view with that id
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        // The unchecked cast means a wrong T surfaces as a ClassCastException where the caller
-        // assigns it; a missing id returns null.
-        return (T) contentView.findViewById(viewId);
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeResource(getContext(), viewId)
+                    + " in dialog layout " + describeResource(getContext(), layoutId));
+        }
+        // The unchecked cast is erased, so a wrong T still surfaces as a ClassCastException where
+        // the caller assigns it.
+        return (T) view;
+    }
+
+    /**
+     * A resource id as hex, followed by its full name when the resources know it, for error
+     * messages. Never throws, so it is safe to call while reporting another failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * Must be set before create, since inflating the default 0 fails.
+         * Must be set before create; create refuses the default 0 rather than letting the
+         * inflater fail on it.
          */
         private int layoutId;
         /**
@@ -100,6 +135,9 @@
         }
 
         public Builder setContentView(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be an R.layout id, not 0");
+            }
             this.layoutId = layoutId;
             return this;
         }
@@ -133,6 +171,9 @@
         }
 
         public AlertDialog create() {
+            if (layoutId == 0) {
+                throw new IllegalStateException("setContentView(int) must be called before create() or show()");
+            }
             return new AlertDialog(context, this);
         }
 
